A test that needs a route to fail once and then succeed, or to give different answers to consecutive requests, can only swap the handler with another on call while the app is running. That races with the server threads and forces the test to time the swap around the app's requests. I want the test server to accept answers meant for exactly one request each, used in the order given, before the route's lasting handler takes over. Tests also need a way to check that every scripted answer was actually requested.

The rule starts one HttpServer per test, and every request reaches the same context. The context reads the body and works out a key, which is either the JSON action or the host plus path. It logs the request in requests and then looks up a single Handler in the routes map. A missing handler, or a handler that throws, ends as a 404 whose body is the exception text. The only way to change what a route answers is another call to on, which replaces the map entry. The comment on on says so directly: that is how a test swaps a failing answer in and out.

The weakness is timing. For the sequence "first request fails, second succeeds", the test has to install the failing handler, drive the app until the first request has been served, call on again with the good handler, and then drive the app on. Between those steps the app runs on AsyncTask threads, and the server uses a cached pool. If the app retries quickly, the retry can arrive before the test thread gets around to the swap, and it gets the failing answer a second time. The test can then only make it reliable with latches inside the handler. The lookup of a single handler per key simply cannot express an ordered script.

What I want is per-route answers that are each consumed by exactly one request, used in the order they were registered, falling back to the lasting on handler once they run out. I am adding a second ConcurrentHashMap, from route key to a Queue of handlers, backed by ConcurrentLinkedQueue. A public once(route, handler) method appends to that queue, creating it with computeIfAbsent, and a once(route, json) overload mirrors the existing on(route, json) by sending a 200 with the text. A private next(key) method replaces the plain routes.get(key) in the context. It polls the queue for the key, and if that yields nothing it returns routes.get(key), which is null when the route has no lasting handler either.

I could instead have made on take a list of handlers, or wrapped a counter inside a handler. Changing on's meaning would break the documented "later call replaces" behaviour that tests already rely on. A counter-in-handler approach is what each test would otherwise write by hand, and it puts the synchronisation back in the test. Keeping the lasting handlers in routes untouched and layering single answers in front of them leaves every existing call to on, and its replacement semantics, exactly as they are. Every route string that works with on works with once, because both are looked up by the same key.

Concurrency is the main edge case. Two requests for the same key can arrive on two pool threads at once. poll on a ConcurrentLinkedQueue removes and returns the head atomically, so the two threads always get different answers, or one gets an answer and the other gets null and falls through to routes. computeIfAbsent on the concurrent map makes sure that once calls from the test thread never create two queues for one route. Which of two simultaneous requests gets which answer still depends on arrival order. That is inherent and worth saying nowhere but here, because in practice the app's consecutive retries are sequential.

A single answer that throws is still consumed, since it was polled before handle ran. The request then ends in the same 404 with the exception text as today. That matches what a test would expect: the answer was used, it just failed. A route with single answers but no lasting handler answers its first n requests from the queue. After that, next returns null and the existing "no route" IOException produces the 404, so the comment above that try block needs to mention the exhausted case as well as the missing one.

Logging does not change. The requests entry is still added before the handler is chosen, with the same key, URI, Range header and body, so the requests list shows every attempt whatever answered it. Existing assertions that use startsWith or contains on the entries keep seeing what they see today.

To let a test confirm that its script was fully used, I am adding pending(route), which returns the size of the route's queue, or 0 for a route that never had one. A test can await pending(route) == 0 with the existing await helper, or assert it at the end, to show the app really made the retry it scripted rather than silently skipping it.

For example, take a test that calls on("api.4shared.com/v1_2/files", good) and once("api.4shared.com/v1_2/files", failing). Under the present lines the once call does not exist. With only on, both the first and the second request to that key get good, and the test cannot see the retry path at all. Under the new lines, the first request polls failing from the queue and gets its answer. The second finds the queue empty and gets good, and pending for that route goes from 1 to 0 after the first request. With two once calls for the action "getFileInfo", one sending 500 and one sending the file JSON, and no on for it, the first request gets 500, the second gets the file, and a third gets a 404 with "no route getFileInfo".

The comment on on has to change too. Its promise that a later call replaces the earlier handler is still true, but it should say that queued single answers for the route still go first, so nobody expects on to override them. The class comment gains one sentence about single answers, since it describes how routes work. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

The rule is created per test as a field with @Rule, so the new map starts empty for each test, just like routes. after does not need to clear it. The server is stopped there and the object is discarded.

The tests that should exercise this pin down three things. Two once answers on one route are served in registration order, and a request after them falls back to the on handler. With no on handler, the request after the last single answer gets the 404. pending counts down as requests arrive and is 0 for a route that never had a once. A download retry test, where the first fetch of a file URL gets a 404 and the second gets the bytes, is the natural first user.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,8 @@
 
 /**
  * A local HTTP server that every http:// request of the app reaches through the proxy properties.
- * Routes are "host/path" or, for the app server, its JSON action. A test's @Rule: it runs for each
+ * Routes are "host/path" or, for the app server, its JSON action. A route can also be given answers
+ * for single requests, used in turn before its lasting handler. A test's @Rule: it runs for each
  * test.
  */
 public class TestHttp extends ExternalResource {
@@ -51,6 +54,11 @@
      * Concurrent because a test can replace routes while server threads are looking them up.
      */
     private final Map<String, Handler> routes = new ConcurrentHashMap<>();
+    /**
+     * Answers for single requests, per route, used in the order given before the route's lasting
+     * handler; a server thread takes one with poll, so two requests never share an answer.
+     */
+    private final Map<String, Queue<Handler>> onceRoutes = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -67,10 +75,11 @@
             }
             // A request with no Range header is logged with "null" in that place.
             requests.add(key + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Range") + " " + body);
-            Handler handler = routes.get(key);
+            Handler handler = next(key);
             try {
-                // A missing route and any exception thrown by a handler both end as a 404 whose
-                // body is the exception text.
+                // A missing route, a route whose single answers are used up and that has no lasting
+                // handler, and any exception thrown by a handler all end as a 404 whose body is the
+                // exception text.
                 if (handler == null) throw new IOException("no route " + key);
                 handler.handle(exchange, body);
             } catch (Exception e) {
@@ -88,7 +97,7 @@
 
     /**
      * A later call with the same route replaces the earlier handler, which is how a test swaps a
-     * failing answer in and out.
+     * failing answer in and out. Single answers queued with once for the route still go first.
      */
     public TestHttp on(String route, Handler handler) {
         routes.put(route, handler);
@@ -97,6 +106,40 @@
 
     public TestHttp on(String route, String json) {
         return on(route, (exchange, body) -> send(exchange, 200, json));
+    }
+
+    /**
+     * Answers only the next request to the route that no earlier single answer takes; later
+     * requests fall back to the handler given with on, or to a 404 without one. Calls add up in
+     * order, so a test can script a failing answer followed by a good one without swapping
+     * handlers while the app is running. An answer that throws is used up all the same.
+     */
+    public TestHttp once(String route, Handler handler) {
+        onceRoutes.computeIfAbsent(route, r -> new ConcurrentLinkedQueue<>()).add(handler);
+        return this;
+    }
+
+    public TestHttp once(String route, String json) {
+        return once(route, (exchange, body) -> send(exchange, 200, json));
+    }
+
+    /**
+     * The single answers given for the route with once that no request has used yet, so a test
+     * can check that the app made every request it scripted.
+     */
+    public int pending(String route) {
+        Queue<Handler> queue = onceRoutes.get(route);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * The handler for one request: the oldest unused single answer for the key, else the lasting
+     * one, else null.
+     */
+    private Handler next(String key) {
+        Queue<Handler> queue = onceRoutes.get(key);
+        Handler handler = queue == null ? null : queue.poll();
+        return handler != null ? handler : routes.get(key);
     }
 
     public static void send(HttpExchange exchange, int code, String text) throws IOException {
